When the shipment detail service answers with code 100 but sends `responseData` as a single JSON object instead of an array, the product line is dropped today. This is the likely shape for a shipment holding one product line. The caller still gets a success with an empty product list, so the detail screen treats the shipment as if it had no products. In that case the reply should yield a list holding that one product. Array replies must keep working exactly as now, in the same order, with the same fields read.

Today, in the code 100 branch, `parseResponse` reads `responseData` with `jsonObject.get`. It only looks further when the value is a `JSONArray`. Each element of that array becomes one `ShipmentDetailProductBean`, filled from twelve keys through `optString`, and is appended to the list of the fresh `ShipmentDetailResponse`. If `responseData` is anything else, the existing comment says the loop is skipped and success is still reported with an empty list. For a string that behaviour is reasonable. For a JSON object it throws away a perfectly readable product row.

That matters because of how the result is consumed. The screen checks `getShipmentDetailProductBeanArrayList().isEmpty()` on the object it receives, and otherwise adds all beans to the view model's list. A single-object reply therefore looks exactly like a shipment with no product lines. Nothing signals that data was present but ignored. The gap is in this class's own parsing and nowhere else, so the fix belongs here.

I want the object case to produce a one-element list, built with exactly the same field mapping as an array element. The obvious trap is copying the twelve setter calls into a second branch. The mapping would then live in two places and drift the first time a key is added. So I pull the per-row mapping into one private method that takes a `JSONObject` and returns a filled bean. The array loop and the new object branch both call it. The comment about `optString` returning an empty string for missing keys moves with it, because that is where it applies now.

Another option would be to wrap the object into a `JSONArray` and reuse the loop unchanged. It works, but it hides the intent and builds a throwaway structure just to iterate once. A third option would be to accept any value and try `optJSONObject("responseData")` as a fallback after the array check. But the code already has the `Object responseData` in hand and branches on `instanceof`. An `else if (responseData instanceof JSONObject)` fits that pattern directly and needs no second lookup. `JSONObject` is already imported, so no import changes.

While consolidating the loop I also drop the `itemJsonArray.length() > 0` guard and the blank lines inside it. The `for` condition already does nothing for length zero, so an empty array still ends in success with an empty list. The loop still reads elements with `optJSONObject(i)` in index order, so beans keep array order. An element that is not an object still yields null there, and it still fails when fields are read, just inside the helper instead of inline. I am deliberately not changing that behaviour as part of this feature.

Edge cases for the object branch follow from `instanceof`. `JSONObject.NULL` is not a `JSONObject` instance, so a JSON `null` in `responseData` still gives success with an empty list, as today. A string or number also falls through to the empty list. A missing `responseData` key still makes `jsonObject.get` throw `JSONException`, which still ends in `onErrorWhileParsing`. An object with none of the expected keys becomes one bean whose fields are all empty strings. That matches what an array element with missing keys already produces. The 103 branch, the other-code branch and the non-2xx branch are untouched.

Consider a reply of `{"responseCode":100,"responseData":{"order_id":"7","product_name":"Lamp","quantity":"2"}}`. Under the present lines it reports `onTrueResponseFromServer` with an empty list, and the screen takes its empty path. Under the new lines it reports success with a list of one bean whose order id is "7", product name "Lamp" and quantity "2", with every other field "". The same payload wrapped as `[{...}]` gives that identical single bean both before and after. That shows the two shapes now converge.

A reply of `{"responseCode":100,"responseData":"none"}` gives success with an empty list both now and after. Only the object shape changes outcome.

Three comments become false and need mending. The field Javadoc on `shipmentDetailProductBeanArrayList` says a success reply "without array data" still yields an empty list. Now only a reply without product rows does. The Javadoc above `parseResponse` says code 100 builds the list. I make it say the list comes from either an array or a single object. The inline comment before `responseData` describes the non-array case as the skip case. It should now name the neither-array-nor-object case.

A test should feed a mocked successful `Response` whose body is the single-object payload and assert that the callback receives one bean with the expected fields. A second test should use a two-element array and confirm both beans arrive in order with unchanged values. Further tests should send a string `responseData` and a JSON null, and confirm success with an empty list. One more should omit `responseData` and confirm `onErrorWhileParsing` is still what the caller sees.

@@ -46,7 +46,7 @@
 
 public class ShipmentDetailResponse extends BaseModel<String, Object> {
     /**
-     * Starts as an empty list, so a success reply without array data still yields a non-null,
+     * Starts as an empty list, so a success reply without product rows still yields a non-null,
      * empty list.
      */
     private List<ShipmentDetailProductBean> shipmentDetailProductBeanArrayList = new ArrayList<>();
@@ -139,7 +139,8 @@
 
     /**
      * Branches on HTTP success first and then on the JSON responseCode. Code 100 builds the list
-     * and reports success. Code 103 reports a false result and then shows a dialog. Any other code
+     * from responseData, whether it is an array of rows or a single row object, and reports
+     * success. Code 103 reports a false result and then shows a dialog. Any other code
      * only reports a false result. A JSONException, such as a missing responseData key, ends in
      * onErrorWhileParsing.
      */
@@ -151,35 +152,19 @@
             if (response.isSuccessful()) {
                 JSONObject jsonObject = new JSONObject(Parser.responseYesSuccessful(response));
                 if (jsonObject.optInt("responseCode") == 100) {
-                    // If responseData is present but not an array, the loop is skipped and success
-                    // is still reported with an empty list.
+                    // If responseData is present but neither an array nor an object, no rows are
+                    // read and success is still reported with an empty list.
                     Object responseData = jsonObject.get("responseData");
                     if (responseData instanceof JSONArray) {
                         JSONArray itemJsonArray = jsonObject.optJSONArray("responseData");
-                        if (itemJsonArray.length() > 0) {
-
-
-                            // Each array element becomes one bean, kept in array order. optString
-                            // gives an empty string for a missing key, so an absent field does not
-                            // stop parsing.
-                            for (int i = 0; i < itemJsonArray.length(); i++) {
-                                ShipmentDetailProductBean shipmentDetailProductBean = new ShipmentDetailProductBean() ;
-                                shipmentDetailProductBean.setOrder_shippment_id(itemJsonArray.optJSONObject(i).optString("order_shippment_id"));
-                                shipmentDetailProductBean.setOrder_id(itemJsonArray.optJSONObject(i).optString("order_id"));
-                                shipmentDetailProductBean.setProduct_id(itemJsonArray.optJSONObject(i).optString("product_id"));
-                                shipmentDetailProductBean.setQuantity(itemJsonArray.optJSONObject(i).optString("quantity"));
-                                shipmentDetailProductBean.setBarcode(itemJsonArray.optJSONObject(i).optString("barcode"));
-                                shipmentDetailProductBean.setProduct_name(itemJsonArray.optJSONObject(i).optString("product_name"));
-                                shipmentDetailProductBean.setLanguage_code(itemJsonArray.optJSONObject(i).optString("language_code"));
-                                shipmentDetailProductBean.setBox_qty(itemJsonArray.optJSONObject(i).optString("box_qty"));
-                                shipmentDetailProductBean.setProductOrderInLanguage(itemJsonArray.optJSONObject(i).optString("productOrderInLanguage"));
-                                shipmentDetailProductBean.setProduct_po(itemJsonArray.optJSONObject(i).optString("product_po"));
-                                shipmentDetailProductBean.setAvailable_inventory_qty(itemJsonArray.optJSONObject(i).optString("available_inventory_qty"));
-                                shipmentDetailProductBean.setLanguage(itemJsonArray.optJSONObject(i).optString("language"));
-                                shipmentDetailResponse.shipmentDetailProductBeanArrayList.add(shipmentDetailProductBean);
-                            }
-
+                        // Each array element becomes one bean, kept in array order.
+                        for (int i = 0; i < itemJsonArray.length(); i++) {
+                            shipmentDetailResponse.shipmentDetailProductBeanArrayList.add(parseProductRow(itemJsonArray.optJSONObject(i)));
                         }
+                    } else if (responseData instanceof JSONObject) {
+                        // A shipment with a single product line may come back as one object
+                        // instead of a one-element array; it becomes a list of one bean.
+                        shipmentDetailResponse.shipmentDetailProductBeanArrayList.add(parseProductRow((JSONObject) responseData));
                     }
                     mNetworkResponseCallback.onTrueResponseFromServer(shipmentDetailResponse);
                 } else if (jsonObject.optInt("responseCode") == 103) {
@@ -212,4 +197,25 @@
             mNetworkResponseCallback.onErrorWhileParsing();
         }
     }
+
+    /**
+     * Builds one bean from a product row. optString gives an empty string for a missing key, so
+     * an absent field does not stop parsing.
+     */
+    private ShipmentDetailProductBean parseProductRow(JSONObject productJson) {
+        ShipmentDetailProductBean shipmentDetailProductBean = new ShipmentDetailProductBean();
+        shipmentDetailProductBean.setOrder_shippment_id(productJson.optString("order_shippment_id"));
+        shipmentDetailProductBean.setOrder_id(productJson.optString("order_id"));
+        shipmentDetailProductBean.setProduct_id(productJson.optString("product_id"));
+        shipmentDetailProductBean.setQuantity(productJson.optString("quantity"));
+        shipmentDetailProductBean.setBarcode(productJson.optString("barcode"));
+        shipmentDetailProductBean.setProduct_name(productJson.optString("product_name"));
+        shipmentDetailProductBean.setLanguage_code(productJson.optString("language_code"));
+        shipmentDetailProductBean.setBox_qty(productJson.optString("box_qty"));
+        shipmentDetailProductBean.setProductOrderInLanguage(productJson.optString("productOrderInLanguage"));
+        shipmentDetailProductBean.setProduct_po(productJson.optString("product_po"));
+        shipmentDetailProductBean.setAvailable_inventory_qty(productJson.optString("available_inventory_qty"));
+        shipmentDetailProductBean.setLanguage(productJson.optString("language"));
+        return shipmentDetailProductBean;
+    }
 }
